In test builds, a Member parsed from JSON has nicknames longer than 12 characters replaced by the test placeholder. A Member built from a SimpleMember keeps the raw nickname, so the same user can appear masked on one screen and unmasked on another. Test builds should mask long nicknames the same way no matter which factory builds the Member. Non-test builds must not change.

Today `getMember` reads `nick_name` from the map. It then checks three things inline: the name is non-null, its length is greater than 12, and `MainApplication.isTest` is set. When all hold, it overwrites the name with the fixed placeholder. `getFromSimpleMember` copies `sm.nick_name` straight across, and its javadoc says the test-build rule is not applied on that path. So the masking is tied to one way of building a Member rather than to what a Member is. A SimpleMember whose name came from anywhere other than an already-masked Member reaches the UI unmasked in test builds.

I want the rule in one place and both factories calling it. A small private static helper fits. It takes a nickname and returns either the placeholder or the name unchanged, and it keeps exactly the present condition: non-null, length strictly greater than 12, and the test flag set. `getMember` then assigns the helper's result of `JsonParser.getStringFromMap(result, "nick_name")` in one line. `getFromSimpleMember` passes `sm.nick_name` through it. The long comment inside the if block moves into the helper's doc, since it describes the rule and not the JSON path. I could copy the if block into `getFromSimpleMember`, but two copies of the 12-character limit and the placeholder text would drift apart. The helper stays private because no caller needs it, and a public helper would just add surface to a plain bean.

The javadoc on `getFromSimpleMember` currently says the rule is not applied there. That becomes false, so I rewrite that sentence to say the rule is applied. The sentence about uncopied fields keeping Java defaults stays as it is.

Edge cases. A null nickname passes through as null on both paths, as before. A name of exactly 12 characters is kept, because the comparison stays strict. The placeholder is 6 characters long, so masking an already-masked name changes nothing. This matters because SimpleMember probably often gets its name copied from a Member that `getMember` has already masked. In non-test builds the flag is false, so both factories return the name untouched. Every caller of `getMember` gets exactly what it gets today. The only visible difference is for callers of `getFromSimpleMember` in test builds.

Examples with the test flag set. A SimpleMember whose `nick_name` is "abcdefghijklm" (13 characters) gives a Member with "abcdefghijklm" today and "测试昵称ID" after the change. With "abcdefghijkl" (12 characters), both versions keep the name. Through `getMember` a 13-character name is masked before and after. A test should cover both factories in both flag states, plus the 12 and 13 character boundary and null.

@@ -39,13 +39,8 @@
 		Member m = new Member();
 		m.uid = JsonParser.getIntFromMap(result, "uid");
 		m.user_name = JsonParser.getStringFromMap(result, "user_name");
-		m.nick_name = JsonParser.getStringFromMap(result, "nick_name");
 		// in test builds, overly long nicknames are replaced by a placeholder
-		if(m.nick_name!=null&&m.nick_name.length()>12&&MainApplication.isTest){
-			// Only names longer than 12 characters are replaced. A name of exactly 12 characters,
-			// or a null one, passes through unchanged.
-			m.nick_name="测试昵称ID";
-		}
+		m.nick_name = maskTestNickName(JsonParser.getStringFromMap(result, "nick_name"));
 		m.certified_reason = JsonParser.getStringFromMap(result, "certified_reason");
 		m.email = JsonParser.getStringFromMap(result, "email");
 		m.avatar_id = JsonParser.getStringFromMap(result, "avatar_id");
@@ -67,15 +62,26 @@
 		
 	}
 	/**
+	 * In test builds, nicknames longer than 12 characters are replaced by a placeholder.
+	 * A name of exactly 12 characters, or a null one, passes through unchanged, and
+	 * outside test builds every name is returned as is.
+	 */
+	private static String maskTestNickName(String nickName){
+		if(nickName!=null&&nickName.length()>12&&MainApplication.isTest){
+			return "测试昵称ID";
+		}
+		return nickName;
+	}
+	/**
 	 * Fields not copied from sm keep Java defaults: null strings, zero counts and a null
-	 * friendshipShow. The test-build nickname rule is not applied on this path.
+	 * friendshipShow. The test-build nickname rule is applied on this path as well.
 	 */
 	public static Member getFromSimpleMember(SimpleMember sm){
 		if(sm == null){
 			return null;
 		}
 		Member m = new Member();
-		m.nick_name = sm.nick_name;
+		m.nick_name = maskTestNickName(sm.nick_name);
 		m.uid = sm.uid;
 		m.is_certified = sm.is_certified;
 		m.avatar_url = sm.avatar_url;
